Checking whether an item is hidden gets slower with every item the user has hidden, because each check walks the whole list of hidden URLs. Make the check quick however long that list is, with the same answers and the saved state unchanged, so feeds stay smooth for heavy users.

isHiddenURL answers by calling contains on state.data.hiddenURLs, which is a linear scan. The usual answer for an item in a feed is no, and a no is the expensive case, since every stored URL has to be compared first. User asks this question for any item that has a sourceURL and whose author is not already muted, so the cost is roughly the number of items checked times the number of URLs hidden. URLs from one source also tend to share long prefixes, which probably makes each failed comparison dearer than it looks.

I want a hash set beside the list for lookups, while the list stays the only truth. Turning hiddenURLs itself into a set would be simpler to read, but it belongs to the state document, and its order and form probably matter to the server and to saved data. So the set lives in private transient fields of UserState, built on the first question and kept with the list it came from and that list's size. If the state brings another list, or the list grows, the next question rebuilds the set. That costs one pass, about what a single failed check costs now. I still have to check that the JSON code skips private transient fields, as it probably does.

Take a list holding "u1", "u2" and "u3". Today isHiddenURL("u4") compares against all three and returns false, and it does so again for every further question. With the set, the first question copies three entries, and later ones are a single hash lookup, still false. Once "u4" is in the list, its size is 4 against a remembered 3, so the set is rebuilt and the answer becomes true. A missing state, data or list still gives false, and a null url gets the same answer as from the list.

Copying a list while another thread appends to it could throw, which the plain scan does not risk in that way, so isHiddenURL and addHiddenURL both become synchronized. Swapping one URL for another in place, with the size unchanged, would go unnoticed; probably nothing does that, but it is worth a check. Tests should pin down a hit and a miss, a URL hidden after an earlier miss, a replaced list of equal size, a list with duplicates, and a UserState without any state.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's state as the server keeps it: the sections in the table of contents, muted authors
@@ -97,13 +99,27 @@
         data().tocSections.add(section);
     }
 
-    public boolean isHiddenURL(String url) {
-        // Uses List.contains, a linear scan with exact string matching.
-        return state != null && state.data != null && state.data.hiddenURLs != null && state.data.hiddenURLs.contains(url);
+    /** The entries of indexedURLs when it had indexedCount of them; only for lookup, never pushed. */
+    private transient Set<String> hiddenIndex;
+    private transient List<String> indexedURLs;
+    private transient int indexedCount;
+
+    public synchronized boolean isHiddenURL(String url) {
+        List<String> urls = state != null && state.data != null ? state.data.hiddenURLs : null;
+        if (urls == null) {
+            return false;
+        }
+        // Asked for every item in a feed, so the list is scanned only when it was replaced or grew.
+        if (urls != indexedURLs || urls.size() != indexedCount) {
+            hiddenIndex = new HashSet<>(urls);
+            indexedURLs = urls;
+            indexedCount = urls.size();
+        }
+        return hiddenIndex.contains(url);
     }
 
     /** Hides the item with this URL; false when it was hidden already. */
-    public boolean addHiddenURL(String url) {
+    public synchronized boolean addHiddenURL(String url) {
         UserState$Data data = data();
         if (data.hiddenURLs == null) {
             data.hiddenURLs = new ArrayList<>();
